The splash screen that showSplashAD builds is rough around the countdown and its controls. The tick label rounds down, so a 2500 ms splash opens at "2s" and shows "0s" for a whole second while time is still left. After the countdown has dismissed the ad, the skip row still reacts to taps and reports onADDismissed a second time. The picture, the close icon and the skip row also carry no accessible text. The countdown should read honestly, each splash should dismiss only once, and a screen reader should say what each control does.

Today showSplashAD inflates the splash layout, finds the picture, the tick label `tv_tick`, the close icon `iv_close` and the skip row `ll_jump`, and shows either the skip row or the close icon, depending on `showCountDownTime`. When there is a countdown, a runnable on the main-looper `mHandler` writes `tickDuration / 1000 + "s"` into the label and calls `onADTick(tickDuration)`. While `tickDuration` is positive, it lowers the value by 1000 and reposts itself a second later. Once the value is zero or negative, it calls `onADDismissed` directly.

The first weakness is in the label. Integer division rounds toward zero, and the comment above the runnable already records the result. With `millisInFuture` 2500 the label reads 2s, 1s, 0s, 0s. The first value understates the time left, and "0s" stays up for a full second while 500 ms remain. A countdown that says zero and then keeps going looks broken. The label should round up, giving 3s, 2s, 1s and then 0s only on the final run, when the dismissal actually follows.

The second weakness is in dismissal. The skip listener calls `removeCallbacks` before dismissing, so skipping mid-countdown cannot dismiss twice. The reverse order is not covered. When the runnable reaches the end it calls `onADDismissed`, but the skip row stays visible and enabled. A tap in the moment before the caller tears the view down reports `onADDismissed` again. The close icon has no guard either, so a quick double tap reports two dismissals. The screen should end exactly once, however it ends.

The third weakness is accessibility. None of the views gets a content description, so a screen reader meets an unlabelled image, an unlabelled icon, and a row whose only text is a bare number like "3s".

I want one piece of state that says whether the current splash is already over. I add a `mSplashDismissed` field, and showSplashAD clears it at its start. That way an instance that is shown again starts fresh, in the same way `tickDuration` is reset there. All three exits go through one private `dismissSplash(listener, runnable, controls...)`: the skip row, the close icon and the natural end of the countdown. It returns at once if the flag is set. Otherwise it sets the flag, removes the pending runnable, disables the given controls and calls `onADDismissed` if there is a listener. Disabling the controls gives visible feedback, and the flag is what actually keeps the callback to one call.

I could instead keep the three call sites separate and copy a flag check into each anonymous class. I prefer one method. The skip listener already shows that the order matters: remove the callbacks first, then notify. Three copies of that order invite drift. The runnable passes `this` as the runnable, and the listeners pass the captured `runnable`. The close icon only exists without a countdown, when nothing was posted, so removing the runnable there does nothing and is harmless. To be captured, `iv_close` and `ll_jump` become `final`, matching how `tv_tick` is already declared.

For the label I add `formatTickLabel` and `describeSkip`, both built on `secondsLeft`. That helper returns 0 for zero or negative input and `(millisLeft + 999) / 1000` otherwise, which is a ceiling for positive longs. The formats stay as they are: the label keeps the existing "Ns" shape, so the layout's sizing is not disturbed. The spoken description of the skip row says that the row skips the ad and how many seconds remain. The runnable refreshes it together with the label, so a screen reader that focuses the row mid-countdown hears the current value. The close icon gets a fixed description. The picture gets the ad title, which is one of the two texts the ad offers here. A null title just leaves the description unset, as today.

I do not touch the values sent to `onADTick`. Callers may use the raw milliseconds for their own display or logging, and the task concerns what the screen shows. The listener therefore still receives 2500, 1500, 500 and -500 for a 2500 ms splash. The runnable's comment must now say that the label and the reported values differ in that case, so I rewrite it.

With `millisInFuture` 3000, the present code labels 3s, 2s, 1s, 0s and reports 3000, 2000, 1000, 0, then dismisses. Under the new lines the label and the reports are exactly the same: `secondsLeft` of an exact multiple of 1000 equals the old quotient, and zero stays zero. With 2500, the present code labels 2s, 1s, 0s, 0s. The new code labels 3s, 2s, 1s, 0s. The reports and the moment of dismissal are unchanged in both cases, because the control flow of the runnable keeps the same `tickDuration > 0` test.

The first tick is posted without delay, but a post still runs only after the current message. So the label briefly shows whatever text the layout holds. When a countdown is requested, I write the starting label and skip description right after choosing visibility. That first frame then already shows the right number. The runnable writes the same value again on its first run, so nothing flickers.

There are a few edge cases to settle. A `millisInFuture` of 0 or less gives "0s" at once, then one tick with the raw value and an immediate dismissal, as before. If the caller shows the same instance twice, the reset at the top of showSplashAD re-enables the dismissal path. But both runs share `tickDuration` and the flag, which was already true of `tickDuration`, so I leave that as it is. The skip listener keeps its log line and now logs before removing the callbacks instead of after. That order has no effect on behaviour.

Comments also have to follow the code. The comment over the skip listener claims that removing the tick keeps the runnable from dismissing a second time. Now the shared guard does that for every path, so I reword it. I document the new field where the other fields are. The closing comment about the close icon being the only way out without a countdown stays true, so it stays.

A test on the main looper should pin down several things. The label text for 3000 and 2500 across all runs, including the 3s start for 2500. That `onADTick` still receives 2500, 1500, 500 and -500. That `onADDismissed` fires once when the countdown ends and a later skip click does nothing. That a double click on the close icon gives one dismissal, and that a fresh showSplashAD call can dismiss again. It should also check the content descriptions of the skip row after each tick.

@@ -41,6 +41,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStartTime;
+    /**
+     * Set once the current splash has ended, whether by the skip row, the close icon or the end of
+     * the countdown; showSplashAD clears it, and while it is set no control reports onADDismissed
+     * again.
+     */
+    private boolean mSplashDismissed;
 
     public TencentFeedADImpl(NativeADDataRef nativeADDataRef) {
 
@@ -139,17 +145,65 @@
         return getImageMode() == 1 || getImageMode() == 4;
     }
 
+    /**
+     * Text for the countdown label: the time left rounded up to whole seconds, so the label never
+     * reads 0s while time remains and never shows a negative number.
+     */
+    private static String formatTickLabel(long millisLeft) {
+        return secondsLeft(millisLeft) + "s";
+    }
+
+    /**
+     * Spoken description of the skip row, so that screen readers announce the action together
+     * with the seconds left instead of a bare number.
+     */
+    private static String describeSkip(long millisLeft) {
+        return "跳过广告，剩余 " + secondsLeft(millisLeft) + " 秒";
+    }
+
+    private static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Ends the splash at most once: removes the pending tick, disables the given controls and
+     * only then reports onADDismissed, if there is a listener.
+     */
+    private void dismissSplash(SplashADListenerWithAD listener, Runnable runnable, View... controls) {
+        if (mSplashDismissed) {
+            return;
+        }
+        mSplashDismissed = true;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+        if (listener != null) {
+            listener.onADDismissed();
+        }
+    }
+
     @Override
     public void showSplashAD(Activity activity, final ViewGroup container, final SplashADListenerWithAD listener, boolean showCountDownTime, long millisInFuture) {
 
         tickDuration = millisInFuture;
+        mSplashDismissed = false;
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.hys_tencent_layout_splash, null);
         ImageView imageView = frameLayout.findViewById(R.id.hys_tentcent_iv_splash);
         final TextView tv_tick = frameLayout.findViewById(R.id.hys_tentcent_tv_tick);
-        ImageView iv_close = frameLayout.findViewById(R.id.hys_tentcent_iv_close);
-        LinearLayout ll_jump = frameLayout.findViewById(R.id.hys_tentcent_jump_layout);
-
+        final ImageView iv_close = frameLayout.findViewById(R.id.hys_tentcent_iv_close);
+        final LinearLayout ll_jump = frameLayout.findViewById(R.id.hys_tentcent_jump_layout);
+
+        // The picture is the whole ad, so screen readers announce its title; the close icon says
+        // what it does instead of being read as an unlabelled image.
+        imageView.setContentDescription(getTitle());
+        iv_close.setContentDescription("关闭广告");
 
         // The skip row and the close icon exclude each other: the skip row appears only with a
         // countdown, the close icon only without one.
@@ -157,6 +211,10 @@
 
             ll_jump.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.GONE);
+            // Show the starting value in the first frame instead of whatever the layout holds
+            // until the first posted tick runs.
+            tv_tick.setText(formatTickLabel(millisInFuture));
+            ll_jump.setContentDescription(describeSkip(millisInFuture));
 
         } else {
             iv_close.setVisibility(View.VISIBLE);
@@ -164,17 +222,18 @@
 
         }
 
-        // Each run shows the whole seconds left, reports the remaining milliseconds and
-        // reschedules itself a second later while the value is still positive. With millisInFuture
-        // 3000 the label reads 3s, 2s, 1s, 0s, and onADDismissed follows the fourth run. With 2500
-        // it reads 2s, 1s, 0s, 0s, and the last tick reports -500, because integer division rounds
-        // toward zero.
+        // Each run shows the seconds left rounded up, reports the remaining milliseconds unchanged
+        // and reschedules itself a second later while the value is still positive. With
+        // millisInFuture 3000 the label reads 3s, 2s, 1s, 0s, and onADDismissed follows the fourth
+        // run. With 2500 it also reads 3s, 2s, 1s, 0s, while the ticks report 2500, 1500, 500 and
+        // -500.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
                 Log.d("jiangbin_run", "update");
-                tv_tick.setText(tickDuration / 1000 + "s");
+                tv_tick.setText(formatTickLabel(tickDuration));
+                ll_jump.setContentDescription(describeSkip(tickDuration));
                 if (listener != null) {
                     listener.onADTick(tickDuration);
                 }
@@ -182,33 +241,27 @@
                     tickDuration -= 1000;
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    if (listener != null) {
-                        listener.onADDismissed();
-                    }
+                    dismissSplash(listener, this, ll_jump, iv_close);
                 }
             }
         };
 
-        // Skipping removes the pending tick before dismissing, so the runnable cannot dismiss a
+        // Every way out goes through dismissSplash, which removes the pending tick and disables
+        // the controls, so a tap after the countdown has ended, or a second tap, cannot dismiss a
         // second time.
         ll_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mHandler.removeCallbacks(runnable);
                 Log.d("jiangbin_run", "remove");
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
+                dismissSplash(listener, runnable, ll_jump, iv_close);
             }
         });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
+                dismissSplash(listener, runnable, ll_jump, iv_close);
             }
         });
 
